User drama cards in the feed carry a single cover and a list of covers, and each is copied into the item exactly as it arrives. If only one of the two is filled in, the item ends up with an empty cover or an empty cover list, even though a usable picture came with the same card.

For beauty, diary and user-created cards, let whichever cover field is usable stand in for the one that is not. Cards with both fields filled, or with neither, must convert as they do today, and own drama cards stay as they are.

Each of the three user-card branches copies the cover fields straight through: `coverUrl` comes from `data.userDramaCard.coverUrl`, and `coverUrlList` comes from `data.userDramaCard.coverUrlsList`. Neither assignment looks at the other field. These are protobuf fields, so an unset string arrives as an empty string and an unset repeated field as an empty list, not as null. Nothing fails during conversion. The item simply carries a hole where a picture could have been.

The two fields describe the same thing, namely the pictures of one user post, so one is a reasonable substitute for the other. A screen that draws a single thumbnail probably reads `coverUrl`, and one that pages through pictures probably reads `coverUrlList`. Either screen shows nothing when its own field is empty, even if the other one holds a good URL. The converter is the right place to settle this, because it is where the feed message becomes the app's item. Otherwise every consumer of `BeautyItem`, `DiaryItem` and `UserCreateItem` needs its own fallback.

Take a card with `cardType` 2 and `videoType` 3, an empty `coverUrl`, and `coverUrls` holding "a.jpg" and "b.jpg". Today the `BeautyItem` gets `coverUrl` equal to "" and a list of two entries. With the fallback it gets `coverUrl` equal to "a.jpg", and the list still holds the same two entries in the same order.

The opposite case is a card with `videoType` 4, `coverUrl` set to "c.jpg" and no `coverUrls` at all. Today the `DiaryItem` gets "c.jpg" and an empty list. With the fallback, `coverUrl` is still "c.jpg" and the list becomes a single entry, "c.jpg".

I put the two rules in private functions, `userCoverUrl` and `userCoverUrlList`, and call them from all three branches. The comment on the diary branch already warns that any change to the user-card mapping has to be repeated three times, and a conditional pasted three times is exactly what would drift apart. Both functions take the whole `TheaterFeedCard`, which keeps the call sites short. I considered folding the three branches into one shared mapping, but each builds a different item class, and that restructuring would go well beyond covers. The remaining field copies therefore stay as they are, and the diary comment now says that the cover rules are the exception to its warning.

I treat a URL as usable when it is not blank, so a string of spaces counts as missing. `userCoverUrl` takes the first non-blank entry of the list instead of simply its first entry: with an empty `coverUrl` and a list of "" and "b.jpg", the item gets "b.jpg". If no entry qualifies, the function returns the original `coverUrl`, so a card without any picture keeps the value it has now.

`userCoverUrlList` follows the same idea but is careful not to edit a list that already works. If at least one entry is non-blank, the list passes through untouched, including any blank entries in it, because filtering would change the page count for cards that are not the problem here. If `coverUrl` is blank, the list also passes through, since there is nothing to put in it. Only when `coverUrl` is usable and the list has no usable entry does the function return a one-element list. A list holding only "" is therefore replaced when `coverUrl` is "c.jpg", which is what a pager would want.

Callers notice the difference only in the values of these two properties. `NewHomeModel` calls `FeedCardConverter.toCard(it)`, and that call keeps working because no parameter is added. I prefer this to an opt-in flag: an empty cover beside a usable one is hardly something a caller would ask for, and a flag that is off by default would leave the feed as it is. One thing still has to be checked: whether any screen reads an empty `coverUrlList` as a signal, for example to choose a plain video layout for a `UserCreateItem`. Such a screen would now see one entry when a `coverUrl` is present, and it should decide by `videoType` instead.

The comments need to follow the behaviour. The beauty branch says that `coverUrlList` takes the repeated field as a list, which is no longer the whole story, so it now points to the two functions. The file header also describes user cards as a plain copy of fields, so it gains a clause about the two cover fields filling in for each other.

Tests should run the same cover cases for `videoType` 1, 2, 3 and 4, so that a branch which misses one of the calls is caught. The cases are: both fields set, which must come through unchanged; only `coverUrl` set; only `coverUrls` set; a blank entry ahead of a usable one; and neither set, which must still give an empty string and an empty list. The first and last cases matter most, because they pin down that the fallback stays out of the way when it has nothing to contribute.

@@ -2,8 +2,9 @@
  * Turns one protobuf feed card into an app DramaItem, choosing the item kind from cardType and,
  * for user cards, from videoType. Own cards (cardType 1) become a VideoItem whose assembly info
  * goes through toAppAssembleInfo. User cards with videoType 3, 4, or 1/2 become BeautyItem,
- * DiaryItem or UserCreateItem, each copying the same user-card fields and author info. Any other
- * combination yields null, so callers must handle a card being dropped.
+ * DiaryItem or UserCreateItem, each copying the same user-card fields and author info; when only
+ * one of coverUrl and coverUrls is usable, it fills in for the other. Any other combination of
+ * cardType and videoType yields null, so callers must handle a card being dropped.
  */
 package app.drama.item
 
@@ -35,13 +36,14 @@
         } else if (data.cardType == 2
             && data.userDramaCard.videoType == 3
         ) {
-            // videoType 3 maps to BeautyItem; coverUrlList takes the repeated coverUrls field as a
-            // list, and authorInfo is rebuilt field by field as AppDramaAuthorInfo.
+            // videoType 3 maps to BeautyItem; userCoverUrl and userCoverUrlList let the two cover
+            // fields fill in for each other, and authorInfo is rebuilt field by field as
+            // AppDramaAuthorInfo.
             DramaItem.BeautyItem(
                 userDramaId = data.userDramaCard.userDramaId,
                 title = data.userDramaCard.title,
-                coverUrl = data.userDramaCard.coverUrl,
-                coverUrlList = data.userDramaCard.coverUrlsList,
+                coverUrl = userCoverUrl(data),
+                coverUrlList = userCoverUrlList(data),
                 likeNum = data.userDramaCard.likeNum,
                 isLike = data.userDramaCard.isLike,
                 dramaType = data.userDramaCard.dramaType,
@@ -63,12 +65,13 @@
             && data.userDramaCard.videoType == 4
         ) {
             // videoType 4 maps to DiaryItem with exactly the same field copy as BeautyItem, so any
-            // change to the user-card mapping has to be repeated in all three user branches.
+            // change to the user-card mapping has to be repeated in all three user branches. Only
+            // the cover rules are shared, in userCoverUrl and userCoverUrlList.
             DramaItem.DiaryItem(
                 userDramaId = data.userDramaCard.userDramaId,
                 title = data.userDramaCard.title,
-                coverUrl = data.userDramaCard.coverUrl,
-                coverUrlList = data.userDramaCard.coverUrlsList,
+                coverUrl = userCoverUrl(data),
+                coverUrlList = userCoverUrlList(data),
                 likeNum = data.userDramaCard.likeNum,
                 isLike = data.userDramaCard.isLike,
                 dramaType = data.userDramaCard.dramaType,
@@ -95,8 +98,8 @@
             DramaItem.UserCreateItem(
                 userDramaId = data.userDramaCard.userDramaId,
                 title = data.userDramaCard.title,
-                coverUrl = data.userDramaCard.coverUrl,
-                coverUrlList = data.userDramaCard.coverUrlsList,
+                coverUrl = userCoverUrl(data),
+                coverUrlList = userCoverUrlList(data),
                 likeNum = data.userDramaCard.likeNum,
                 isLike = data.userDramaCard.isLike,
                 dramaType = data.userDramaCard.dramaType,
@@ -116,4 +119,27 @@
             )
         } else null
     }
+
+    // Single cover of a user card: coverUrl itself, or the first non-blank entry of coverUrls when
+    // coverUrl is blank. With no usable URL in either field, coverUrl is returned as it came.
+    private fun userCoverUrl(data: FeedTheaterRecommendList.TheaterFeedCard): String {
+        val coverUrl = data.userDramaCard.coverUrl
+        return if (coverUrl.isNotBlank()) {
+            coverUrl
+        } else {
+            data.userDramaCard.coverUrlsList.firstOrNull { it.isNotBlank() } ?: coverUrl
+        }
+    }
+
+    // Cover list of a user card: coverUrls unchanged as long as it has a non-blank entry, otherwise
+    // a list of just coverUrl. With no usable URL in either field, coverUrls is returned as it came.
+    private fun userCoverUrlList(data: FeedTheaterRecommendList.TheaterFeedCard): List<String> {
+        val coverUrl = data.userDramaCard.coverUrl
+        val coverUrls = data.userDramaCard.coverUrlsList
+        return if (coverUrl.isBlank() || coverUrls.any { it.isNotBlank() }) {
+            coverUrls
+        } else {
+            listOf(coverUrl)
+        }
+    }
 }
